The members page tests only ever open the page for team 5. The expected agree request, the team id handed to the search page and the search request all expect 5 as well. A page that ignored the team it was opened with and always used 5 would pass every check. We want joining approval and member search each proven for a second team too, with the same checks as today and with the current cases still running under their own names. This matters because approving or searching in the wrong team is exactly the mistake these tests should catch.

The page is opened by a small helper that takes a tab and puts the number 5 in the intent as team_id. The approval test then expects an agree request with id=5 and joinId=41, and the search test expects bundle_team_id to be 5 and a search request containing id=5&keyword=W. The number that goes in and the number that comes out are always the same constant, so the tests cannot tell a value that is carried through from one that is fixed somewhere on the way.

Take a page that sends 5 whatever the intent says. Under the present lines the approval test opens with team_id 5, compares against id=5&joinId=41, and passes. With a second run opened for team 8, the expected text is id=8&joinId=41 while the page still sends id=5&joinId=41, so assertEquals fails and shows both values. A page that really reads the intent passes both runs. That one contrast is the whole need.

The search flow has two places where the id can go wrong. The members page hands it over under a different key, bundle_team_id, and the search page then has to put it in its own request. For team 8 the first check becomes 8 against getIntExtra with a default of -1, so a missing extra still reads as -1 and fails. The last check looks for id=8&keyword=W. If the handover is right but the search page used a constant 5, the first check passes and the last one fails, which also points to the page at fault.

I could simply change 5 to some other number everywhere, but that only moves the blind spot: one constant is still compared with itself. I could also copy both tests and edit the numbers in the copies. That works, but the waits and the comments on why they are needed would then live twice and drift apart. So I write each flow once as a private function taking the team, and let short test functions call it with 5 and with 8.

A loop over both teams inside one test looks shorter, but it fits badly with the approval check. That check expects the list of agree requests to hold exactly one entry, and a second pass in the same test would probably leave two in the recorded requests. Separate test methods give each team its own setup and its own recorded requests, and a failure names the team case in the test report. The two existing test names stay, so anyone running them by name still gets the team 5 case.

The opening helper has to take the team as well. I make it a required argument and not one that defaults to 5, because a default would let a later test slip back to the constant without anyone noticing. The tab keeps its place as the first argument and its meaning, 0 for the players icon and 1 for more players. The comment at the top of the class file says every test opens with team 5, so it has to be reworded to describe flows run for both teams.

The served replies stay the same for both teams, and that is useful: the names on the screen and join id 41 come from the same data, so the team id in the intent is the only input that differs. It does rest on the rule choosing replies by route and not by parameters, which is probably so given how it is told what to serve, but it should be confirmed when the new cases first run. If the page takes the team from the dynamics reply and not from the intent, the team 8 approval will fail, and that would be a question about the page worth looking into rather than a reason to relax the expectation.

No check gets weaker. The approval still demands exactly one agree request with its full parameters, and still wants the 已同意入队 toast. The search still requires the handed-over extra and a request carrying both the team and the keyword W. In each of these only the literal 5 gives way to the team being tested, so for team 5 the expected strings come out character for character as they are today.

One thing I leave alone is the request that lists the members. It would be good to pin its team id too, but nothing here says what its parameter is called, and guessing would make a brittle check. That can follow once the recorded request has been read. The new cases therefore pin the agree request, the intent handover and the search request, which are the points where the team id is already checked today.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests drive TeamMemberActivity on a 360×800 dp screen, signed in as the sample
- * member before each test. Each test opens the page through open with team 5 and a tab index and
- * waits on the rule until the expected names are shown. It then acts on the views and checks the
- * recorded requests and toasts. The search test leaves the page by the intent it started and
- * builds TeamSearchMemberActivity from that same intent, so the team id handed over is exercised
- * too.
+ * member before each test. Each flow is written once for a given team and run for team 5 and for
+ * team 8, so a team id fixed anywhere on the way shows up. A flow opens the page through open with
+ * a tab index and that team and waits on the rule until the expected names are shown. It then acts
+ * on the views and checks the recorded requests and toasts. The search flow leaves the page by the
+ * intent it started and builds TeamSearchMemberActivity from that same intent, so the team id
+ * handed over is exercised too.
  */
 package com.sysatix.feature.team
 
@@ -43,18 +44,24 @@
     @Before
     fun member() = signInSampleMember()
 
-    /** As TeamDetailActivity opens it: players icon (tab 0) or "more players" (tab 1). */
-    private fun open(tab: Int): TeamMemberActivity {
+    /**
+     * As TeamDetailActivity opens it for the given team: players icon (tab 0) or "more players"
+     * (tab 1).
+     */
+    private fun open(tab: Int, team: Int): TeamMemberActivity {
         // The team id travels as team_id, and team_check_id picks the tab the page opens on.
         val intent = Intent(RuntimeEnvironment.getApplication(), TeamMemberActivity::class.java)
-            .putExtra("team_id", 5).putExtra("team_check_id", tab)
+            .putExtra("team_id", team).putExtra("team_check_id", tab)
         return Robolectric.buildActivity(TeamMemberActivity::class.java, intent).setup().get()
     }
 
-    @Test
-    fun aJoinRequestIsApproved() {
+    /**
+     * Opens the dynamic tab of the given team, approves the join request shown there and checks
+     * that the approval was sent once, for that team.
+     */
+    private fun approveJoinRequest(team: Int) {
         api.sample("team_team-member_get-dynamics", "team_team_agree-join")
-        val activity = open(1)
+        val activity = open(1, team)
         // The approve button only exists once the dynamics reply is rendered, so the click waits
         // for the applicant rows.
         assertTrue(api.idleUntil { api.shownTexts(activity).containsAll(listOf("李四", "同意", "王五")) })
@@ -64,25 +71,44 @@
         assertTrue(api.idleUntil { apply.text == "已入队" && !apply.isEnabled })
         // Join id 41 is not in the intent, so it must come from the loaded dynamic row; exactly
         // one agree request is allowed.
-        assertEquals(listOf("team_team_agree-join r=api/team_team_agree-join&id=5&joinId=41"), api.requests.filter { it.startsWith("team_team_agree-join") })
+        assertEquals(listOf("team_team_agree-join r=api/team_team_agree-join&id=$team&joinId=41"), api.requests.filter { it.startsWith("team_team_agree-join") })
         assertTrue("已同意入队" in shownToasts())
     }
 
     @Test
-    fun membersAreListedAndFoundByName() {
+    fun aJoinRequestIsApproved() = approveJoinRequest(team = 5)
+
+    // The replies are the same as for team 5, so the id in the agree request can only follow the
+    // intent.
+    @Test
+    fun aJoinRequestIsApprovedForAnotherTeam() = approveJoinRequest(team = 8)
+
+    /**
+     * Lists the members of the given team, goes on to the search page by its button and checks
+     * that the search there is made in that same team.
+     */
+    private fun listAndFindMembers(team: Int) {
         api.sample("team_team-member_get-members", "team_team-member_search-by-name")
-        val activity = open(0)
+        val activity = open(0, team)
         assertTrue(api.idleUntil { api.shownTexts(activity).containsAll(listOf("李四", "王五", "吴六")) })
         touchText(activity.window.decorView, "搜索队员")
         // The search button starts a new activity rather than searching in place, and the team id
         // must be carried under a different key.
         val next = shadowOf(activity).nextStartedActivity
-        assertEquals(5, next.getIntExtra("bundle_team_id", -1))
+        assertEquals(team, next.getIntExtra("bundle_team_id", -1))
         val search = Robolectric.buildActivity(TeamSearchMemberActivity::class.java, next).setup().get()
         // typeInto finds the box by its hint and returns it, so the search action can be fired on
         // that box directly.
         typeInto(search.window.decorView, "请输入队员姓名", "W").onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertTrue(api.idleUntil { api.shownTexts(search).containsAll(listOf("王五", "吴六")) })
-        assertTrue(api.requests.any { it.startsWith("team_team-member_search-by-name") && "id=5&keyword=W" in it })
+        assertTrue(api.requests.any { it.startsWith("team_team-member_search-by-name") && "id=$team&keyword=W" in it })
     }
+
+    @Test
+    fun membersAreListedAndFoundByName() = listAndFindMembers(team = 5)
+
+    // Both pages have to pass the id on: the members page in its intent, the search page in its
+    // request.
+    @Test
+    fun membersAreListedAndFoundByNameInAnotherTeam() = listAndFindMembers(team = 8)
 }
